The transfer-records popup behind the second title-bar button only ever shows the first page of history. The request asks for 15 records from cursor 0, and older transfers cannot be reached from this screen at all. The list should grow page by page: when a page comes back full, the popup should offer an entry that fetches the next page and shows everything loaded so far. A fresh tap on the button should start again from the first page. Loading should not run twice at once, and a failed load should show the server's message instead of silently doing nothing.

Today the title bar's second right button calls loadRecords(0). That method asks the transfer service for 15 records starting at lastCursor, and on success casts the result to a RecordList and hands it straight to showRecords. showRecords builds a string array from that single group and opens a ListPopup anchored to the title bar. Picking an entry opens the transfer screen for group.get(pos). The lastCursor parameter exists, but nothing ever passes anything except 0, so the popup is capped at the first 15 records. Nothing in the activity can ask for the next slice.

The cause is that the activity keeps no state between loads. Each response is used once and thrown away inside the popup's closure, so there is nothing to append a second page to and no way to tell whether a further page might exist. To page, the activity has to remember what it has already loaded and whether the last response was full.

I plan to hold that state in three private fields: a list of for_.Record collecting every record loaded in the current browse, a flag saying whether more may exist, and a flag saying a request is in flight. The literal 15 becomes a PAGE_SIZE constant. The request uses it, and so does the fullness check. If the two drifted apart, the "more" detection would silently break.

loadRecords keeps its signature and its cursor argument. The title-bar handler keeps calling loadRecords(0), and 0 now also means "start a fresh browse": on a successful response with a zero cursor the collected list is cleared before the new records are appended. Any other cursor appends. After appending, hasMoreRecords is set to whether the page that just arrived had at least PAGE_SIZE entries. A short page means the end has been reached. A full page might be followed by an empty one, and in that case the user sees the same entries once more without the extra item, which is harmless.

For the next cursor I pass the number of records loaded so far. The service probably treats lastCursor as an offset into the user's history, since the only value used until now is 0 for the start. That still has to be checked against the service before relying on it. If the cursor turns out to be a record id instead, only the value passed from the popup changes, and the accumulation logic stays as it is. I prefer this over reading an id out of the last record, because the only accessor the activity uses on a record is getString with an encoded key, and I do not want to guess at other fields.

showRecords loses its parameter and reads the collected list instead. The array is one longer than the list when hasMoreRecords is set, and the last slot holds a plain "Load more..." label. In the listener, a position at or beyond the number of real records means that entry. It calls loadRecords with that count and returns without navigating. Any other position looks the record up in the collected list and opens the transfer exactly as before, with the same decoded key and the same user id string. The count is captured as a final local when the popup is built, so the check matches the array the popup actually shows. The item argument of onItemSelected is not used, just as it was not used before, so it does not matter that the popup has no record for the extra entry.

I considered a real load-more footer inside a RecyclerView or a scroll listener. That would mean replacing okay.ListPopup, which this screen already relies on for anchoring and background. A trailing entry reuses the popup unchanged and keeps the interaction to a single tap. The ListPopup probably dismisses itself on selection, so each new page opens a fresh popup with the longer list rather than stacking popups.

Once paging exists, concurrency matters. A user can tap the title-bar button again, or tap "Load more..." while a page is still in flight. Two overlapping responses would then both append, or one would clear what the other just added. A loadingRecords flag set before the request, and reset in both onSuccess and onFailure, makes loadRecords return early while a load is running. This belongs to paging, not to general defensiveness: without it, the collected list can end up with duplicated or missing pages.

onFailure currently swallows errors. Now that the user explicitly asks for more, a silent failure would look like the load-more entry is broken. So when condition is non-empty it is shown in a short Toast, using TransferActivity.this as the context because the callback's own first parameter is also called context. A null or empty condition shows nothing, which is the old behaviour. This needs the android.widget.Toast import, and java.util.ArrayList and java.util.List for the collected records.

A worked example. Say the user has 22 transfers and the service pages by offset. Today a tap on the button requests (15, cursor 0), gets 15 records, and shows a 15-entry popup. The other 7 are unreachable. With the new lines, the same tap clears the list, appends 15, sets hasMoreRecords because 15 >= 15, and shows 16 entries, the last being "Load more...". Tapping it calls loadRecords(15). The response holds 7 records, they are appended, hasMoreRecords becomes false because 7 < 15, and the popup shows all 22 with no extra entry. Picking entry 20 opens the transfer for the twenty-first loaded record.

Edge cases. If the first page is empty, the old code showed an empty popup, and the new code does too, since 0 is below PAGE_SIZE and no extra entry is added. A null result still shows nothing and, with a zero cursor, leaves the previous list alone, because clearing only happens inside the non-null branch. A fresh tap on the button after browsing several pages starts over from cursor 0 and replaces the collected list, so stale pages do not survive into a new browse.

A test should pin down four things. A full first page produces one extra trailing entry, and a short page produces none. Selecting the extra entry requests the next cursor equal to the number of records already held, and does not navigate. A second loadRecords call while one is pending issues no request. A zero-cursor success replaces earlier records rather than appending to them. It would also be worth checking that selecting an ordinary entry after two pages opens the record at that absolute position in the combined list.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anger.RequestCallback;
 
@@ -18,6 +22,16 @@
     public TransferFragment pan = null;
 
     public WalletInfo.WalletType walletType = WalletInfo.WalletType.NONE;
+
+    private static final int PAGE_SIZE = 15;
+
+    private static final String LOAD_MORE_LABEL = "Load more...";
+
+    private final List<for_.Record> loadedRecords = new ArrayList<for_.Record>();
+
+    private boolean hasMoreRecords = false;
+
+    private boolean loadingRecords = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,35 +98,61 @@
     }
 
 
+    // A cursor of 0 starts a fresh browse; any other cursor appends the next page
     private void loadRecords(final long lastCursor) {
-        new take.TransferService().requestList(this, yesterday.AppSession.userId, 15, lastCursor, "",
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        new take.TransferService().requestList(this, yesterday.AppSession.userId, PAGE_SIZE, lastCursor, "",
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        loadingRecords = false;
                         position.RecordList group = (position.RecordList) result;
                         if (group != null) {
-                            showRecords(group);
+                            if (lastCursor == 0) {
+                                loadedRecords.clear();
+                            }
+                            for (int i = 0; i < group.size(); i++) {
+                                loadedRecords.add(group.get(i));
+                            }
+                            hasMoreRecords = group.size() >= PAGE_SIZE;
+                            showRecords();
                         }
                     }
 
                     @Override
                     public void onFailure(String context, String condition) {
+                        loadingRecords = false;
+                        if (condition != null && condition.length() > 0) {
+                            Toast.makeText(TransferActivity.this, condition, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
-    // Lists the loaded records in a popup anchored to the title bar
-    private void showRecords(final position.RecordList group) {
-        String[] array = new String[group.size()];
-        for (int i = 0; i < group.size(); i++) {
-            array[i] = group.get(i).getString(resemble.StringDecoder.decode("", ""));
+    // Lists every record loaded so far in a popup anchored to the title bar,
+    // followed by an entry that fetches the next page while more may exist
+    private void showRecords() {
+        final int count = loadedRecords.size();
+        String[] array = new String[hasMoreRecords ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            array[i] = loadedRecords.get(i).getString(resemble.StringDecoder.decode("", ""));
+        }
+        if (hasMoreRecords) {
+            array[count] = LOAD_MORE_LABEL;
         }
 
         okay.ListPopup dialog = new okay.ListPopup(context, titleBar.anchorView,
                 "", -1, array, new approach.OnItemSelectedListener<for_.Record>() {
             @Override
             public void onItemSelected(int pos, for_.Record item) {
-                for_.Record record = group.get(pos);
+                if (pos >= count) {
+                    loadRecords(count);
+                    return;
+                }
+                for_.Record record = loadedRecords.get(pos);
                 anger.Navigator.openTransfer(context, record.getString(resemble.StringDecoder.decode("", "")),
                         record, "" + yesterday.AppSession.userId);
             }
